The cost source picker gives the user no feedback about the list itself. Until the server answers, the list area is blank. If the request fails, the error only goes to the log and the list stays blank for good, with no way to try again short of closing and reopening the dialog. An empty result looks exactly like a failure. In every case, pressing confirm only says to pick an item. The dialog should say when the sources are loading, when nothing is available, and when loading failed, and it should let the user retry a failed load in place.

Today showDialog builds the dialog, attaches the adapter over the shared rsp list, sizes the window and then calls getOaUserInfo(key). The rows arrive asynchronously. On success the callback clears rsp, refills it, resets posi to -1 and calls notifyDataSetChanged. On failure onFail does nothing but LogUtils.e(msg). So the visible outcome on a first open depends on three situations that the user cannot tell apart: the request is still in flight, the server returned an empty list, or the request failed. All three show an empty list area.

The confirm handler makes this worse. With posi still -1 it shows the "请选择项目" toast and keeps the dialog open. A user facing a failed load is therefore told to choose an item from a list that will never fill. The only recovery is to cancel and open the dialog again, which runs showDialog and with it a fresh request.

What I want is a short status text laid over the list. It should read as loading while the first request is out, as empty when the server answers with no rows, and as a failure with a retry prompt when the request fails. Tapping it in the failure state sends the same request again. When rows are present the text is hidden and the list behaves as it does now.

The awkward part is where to put that text. The dialog's content comes from the inflated R.layout.layout_cost_source_bottom_view2, and I only want to touch this class. The class already holds the RecyclerView it found by R.id.recy_budget. So I wrap that view in a FrameLayout built in code: take its parent, its index and its layout params, remove it, put it into the FrameLayout at MATCH_PARENT, add a centred TextView on top, and insert the FrameLayout back at the same index with the same params. The wrapper inherits the recycler's place, size and margins in whatever parent type the layout uses.

There is one subtlety. If a sibling in the layout is positioned relative to the list's id, it would lose its anchor once the list moves into the wrapper. I hand the id over to the wrapper and clear it on the RecyclerView. The findViewById call runs before the wrap, and the field keeps the reference, so nothing in this class needs the id afterwards. Any other sibling lookups by this id are probably not made, but that still has to be checked in the layout.

I prefer this to signalling with toasts alone. A toast disappears after a moment, leaving the same blank list behind, and it offers nothing to tap for a retry. I also considered swapping the visibility of the recycler and a sibling status view inside the original parent. That would need a copy of the recycler's layout params of the right subclass, which cannot be made generically. The wrapper avoids that.

State is kept small. A new tvStatus field holds the overlay. A key field remembers the key of the last request so that a retry can reuse it. A loadFailed flag says whether the current text is a retry prompt. A single helper, showStatus(text, failed), sets the flag and either shows the text or hides the overlay when text is null. The click listener on tvStatus ignores taps unless loadFailed is true. A retry first switches the text back to loading, which clears the flag, and then calls getOaUserInfo(key). Repeated taps while a retry is in flight therefore cannot fire duplicate requests.

The class already has an unused context field. I assign the Activity to it in showDialog so that the request callback can show a toast. That toast covers the case where a refresh fails while rows from an earlier opening of the same instance are still on screen.

That case needs care. rsp is shared across openings, and the docs promise that a failed request keeps the previous rows. I keep that promise. showDialog shows the loading text only when rsp is empty, so old rows stay visible while they refresh. onFail shows the retry prompt only when rsp is empty. Otherwise it keeps the rows and shows a short "加载失败" toast, so the user at least knows the list may be stale. The comment on getOaUserInfo says that a failure is only logged, which is no longer true, so it gets rewritten to describe both branches.

In onSuccess the body declares a local rsp that shadows the field. I use the qualified ChooseCostSourceBottomDialog2.this.rsp for the emptiness check to stay consistent with the surrounding lines, even though both lists hold the same elements at that point. After notifyDataSetChanged it shows "暂无可选来源" when the list is empty and hides the overlay otherwise, clearing loadFailed either way.

When showDialog runs a second time on the same instance, a new layout is inflated, so addStatusView builds a new tvStatus. I reset loadFailed there so that a stale flag from the previous dialog cannot affect the new one. The caller creates one instance, sets a listener and calls showDialog(this, companyCode), so this reuse path is realistic.

Here are two examples. On a first open whose request fails, the current code shows an empty list, logs msg, and answers every confirm with "请选择项目". With the change, the overlay shows "加载中..." at once, then "加载失败，点击重试". A tap shows "加载中..." again and repeats getYwzdsqdSource2 with the same key. If the retry succeeds with two rows, the overlay hides, posi is -1, and the rows can be chosen as before. For a first open that returns an empty list, the current code shows a blank area. The new code shows "暂无可选来源", and that text does not react to taps.

Several things stay as they are. The confirm and cancel handlers are unchanged, including the toast and the dismissal. So are the window sizing, the listener interface and the public methods the activity calls. The request itself and how the response is read are untouched.

A test should pin down a few things. The overlay appears with the loading text before the response on an empty list. A failure on an empty list shows the retry prompt, and a tap issues exactly one new request with the stored key. A failure with existing rows keeps them and hides no rows. An empty success shows the empty text, and taps on it do nothing. A non-empty success hides the overlay and resets posi to -1.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,20 @@
     private RecyclerView recyclerView;
     private TextView btnConfirm;
     private TextView btnCancel;
+    /**
+     * Laid over the list to say that the sources are loading, failed to load or came back empty;
+     * hidden while there are rows to choose from.
+     */
+    private TextView tvStatus;
+    /**
+     * The key of the last request, kept so that a failed load can be retried from the status text.
+     */
+    private String key;
+    /**
+     * True while the status text is a retry prompt; only then does a tap on it send the request
+     * again.
+     */
+    private boolean loadFailed;
 
     private ConfirmListener listener;
     /**
@@ -76,6 +92,59 @@
         });
     }
 
+    /**
+     * Wraps the list in a FrameLayout so the status text can sit centred over it without changing
+     * the dialog layout. The wrapper takes over the list's place, layout params and id, so views
+     * positioned against the list keep their position.
+     */
+    private void addStatusView(Context context) {
+        loadFailed = false;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do nothing.
+                if (!loadFailed)
+                    return;
+                showStatus("加载中...", false);
+                getOaUserInfo(key);
+            }
+        });
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows text over the list, or hides the status when text is null. failed marks the text as a
+     * retry prompt.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog(final Activity context, String key) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View view = View.inflate(context, R.layout.layout_cost_source_bottom_view2, null);
@@ -86,6 +155,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_budget);
 
         setAdapter(context);
+        addStatusView(context);
 
         Rect outRect1 = new Rect();
         context.getWindowManager().getDefaultDisplay().getRectSize(outRect1);
@@ -125,6 +195,12 @@
 
         // The response arrives asynchronously and fills the list after the dialog is already
         // built.
+        this.context = context;
+        this.key = key;
+        // Rows left from an earlier opening stay visible while they refresh; an empty list says it
+        // is loading.
+        if (rsp.isEmpty())
+            showStatus("加载中...", false);
         getOaUserInfo(key);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +224,9 @@
 
 
     /**
-     * Fetches the sources for key and replaces the list contents. A failure is only logged, so the
-     * list keeps its previous rows, which are none on first open.
+     * Fetches the sources for key and replaces the list contents. A failure is logged and the list
+     * keeps its previous rows; with no rows the status text offers a retry, otherwise a toast tells
+     * the user that the refresh failed.
      */
     private void getOaUserInfo(String key) {
         HttpManager manager = HttpManager.getInstance();
@@ -165,11 +242,18 @@
                 // A stale index could point at a different row, or past the end of a shorter list.
                 posi = -1;
                 adapter.notifyDataSetChanged();
+                // An empty result gets its own text, so it is not mistaken for a list still loading.
+                showStatus(ChooseCostSourceBottomDialog2.this.rsp.isEmpty() ? "暂无可选来源" : null, false);
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.e(msg);
+                if (rsp.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
